Every request the SDK sends through the shared HTTP helper carries only the fields its caller puts into the map. Values that belong on every call, such as a channel, app version or device id, have to be added by hand at each call site today, which is easy to forget and spreads the same code everywhere. I want to register such form fields once on the shared instance and have every later POST include them. A field passed to an individual call should still win over the shared value, and nothing should change for code that never registers anything.

Today post() hands the caller's HashMap straight to the static request(), and request() turns exactly those entries into the form body. A null map gives an empty body, a null value is sent as an empty string, and that is all the server receives. The helper has no notion of fields that apply to every request, so anything of that sort must be put into each map at each call site. The login, password-recovery, binding and verification flows all build their own maps and go through post(). A field they all need would be copied into each of them, and one forgotten copy would go unnoticed until the server complained.

The natural home for shared fields is the single instance that already owns the executor and the main-thread Handler. I will give it a ConcurrentHashMap of common params with three small methods: setCommonParam, removeCommonParam and clearCommonParams. I use a concurrent map because these setters are probably called from the main thread during setup, while post() can be called from anywhere. Copying a ConcurrentHashMap into a new HashMap is safe even while another thread writes to it. ConcurrentHashMap rejects null values, so I give setCommonParam a clear meaning for null: it removes the field. A null key still throws a NullPointerException from the map, and the doc comment says the key must not be null.

The merge belongs in post() and not in request(). request() is public and static, so other code may call it directly as a plain "send exactly this form" primitive. It has no access to instance state anyway. Leaving it untouched keeps its documented behaviour, and its comments about null maps, null values and encoding stay true. post() gains one private helper, withCommonParams. When no common params are registered, it returns the caller's map itself, null included, so the request is identical to today's. Otherwise it builds a new HashMap from the common params and then applies putAll with the caller's params on top. The caller's value wins on a clash, and the caller's map is never modified.

I also decide when the merge happens. I do it on the calling thread, before executor.execute, and the worker thread then uses the merged map. A request that is already queued therefore keeps the common params as they were at the moment of the call. If a setter runs while the request waits in the pool, the request does not pick up the new value. This is the easier behaviour to reason about, and it goes into post()'s javadoc. When common params exist, the caller's map is now read at call time rather than on the worker thread. That only matters to a caller that mutates its map after calling post(), which would already be a race today.

Take an example. Suppose the shared instance holds ver=2 and a caller posts {phone=13800000000, code=1234}. Today the body is phone=13800000000&code=1234 in HashMap order. With the change it also contains ver=2, and the three pairs appear in whatever order the merged HashMap iterates. If the same caller posts {ver=3, code=1234}, the body carries ver=3, not ver=2, because putAll overlays the caller's entries. If a caller posts a null map, today's body is empty, and with ver=2 registered the body becomes ver=2. With nothing registered, all three cases produce exactly what they produce now.

There is one subtle case: a caller that puts a key with a null value. HashMap accepts it, and putAll carries the null over the common value. request() then sends that key with an empty string. So a caller can still blank out a shared field for one request, which fits "the call site wins". I will not treat a null there as "use the common value". That would turn the caller's explicit null into something else.

Pair order changes only when common params are present, and even then request() already documents that order follows HashMap iteration. Servers consuming form bodies do not depend on order. No protocol detail changes: the content type, encoding, timeouts and error-stream handling all stay in request() as they are.

I considered adding an overload of post() that takes extra fields, or a static default map read inside request(). The overload would still force every call site to pass the shared fields, which is the problem I want to remove. A static map inside request() would change the behaviour of the raw primitive for anyone calling it directly. Instance state on the singleton matches how the helper is already used: every caller goes through getInstance().

Beyond the new field and methods, the file's header comment needs a sentence saying that post() merges registered fields while request() sends only what it is given. post()'s javadoc needs the snapshot rule. The existing HttpCallback interface, the public fields and the signatures of post() and request() stay as they are, so every implementation of HttpCallback and every existing call compiles and behaves as before.

A test should pin down several things. With no common params, post() passes the caller's map through unchanged, including a null map. A registered field shows up in the body of a post with other fields and of a post with a null map. A caller's field of the same name overrides the shared value. setCommonParam with a null value and removeCommonParam both drop the field, and clearCommonParams drops all of them. The caller's HashMap holds the same entries before and after post(). A setter called after post() does not change the body of that already queued request.

@@ -3,6 +3,8 @@
  * outcome to the callback on the main thread through a Handler on the main Looper. request()
  * builds the body, opens the connection, writes the form and returns the response body as a UTF-8
  * string, whatever the status code. One shared instance owns the pool and the handler.
+ * Form fields registered on that instance with setCommonParam are merged into every post() call;
+ * request() itself sends only the params it is given.
  */
 package com.garmetra.plugin.utils;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,23 +41,50 @@
     public static final HttpUtil instance = new HttpUtil();
     public final ExecutorService executor = Executors.newCachedThreadPool();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每个请求都会附带的公共参数
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public static HttpUtil getInstance() {
         return instance;
     }
 
     /**
+     * Registers a form field that post() sends with every later request. A null value removes
+     * the field. The key must not be null. A field of the same name in the params of a single
+     * post() call takes precedence over the value registered here.
+     */
+    public void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * Only an IOException thrown by request() is reported through onFailure; a returned body
-     * always goes to onResponse.
+     * always goes to onResponse. The common params are merged in when post() is called, so
+     * changing them afterwards does not affect a request that is already queued.
      */
     public void post(final String url, final HashMap<String, String> params, final HttpCallback callback) {
+        final HashMap<String, String> form = withCommonParams(params);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Both the network call and the HttpResponse wrapping happen on the worker
                     // thread; only the callback is posted back.
-                    final HttpResponse response = new HttpResponse(request(url, params));
+                    final HttpResponse response = new HttpResponse(request(url, form));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -71,6 +101,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns params itself when no common params are registered; otherwise a new map holding the
+     * common params overlaid by params. The caller's map is never modified.
+     */
+    private HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public static String request(String url, HashMap<String, String> params) throws IOException {
